The marathon details screen is covered by a single test that checks the title, description, state and video, then the coins and prizes, then the rating preview. The first wrong value stops the run, so a broken coin counter hides whether the rating preview works, and the failing test's name doesn't say which part is at fault. Each of these three parts should pass or fail on its own, with every present check kept. The rating check should also reject a preview that shows the same participant twice, which it accepts today.

One method covers everything today. It signs in, joins marathon 1, adds 1000 millilitres of water, sets the nickname, opens the screen and then asserts on three unrelated parts in a row. JUnit stops at the first failed assertion. If the coins view reads "0" where "4" is expected, the run ends there: the prize rows and the rating preview are never examined, and the report names a test whose title mentions all three parts.

I want one test for the details, one for coins and prizes, and one for the rating preview. Coins and prizes belong together, because the comment on the first prize row ties its not-enough-coins text to the balance shown. A rule that collects errors would also report several failures from one run, but the waits make it awkward: a prize row that never appears would still hold up the rating part behind it. Separate methods remove that dependency and give each failure a name that says where to look.

All three tests need the same server state and the same opening steps, so those go into two private helpers. One prepares the user and hands back what signIn returns. Its return type is inferred, so I don't have to restate the token's type, and the rating test can pass it straight to the rating request. The other helper builds the activity and returns only after activity.marathon is set, so no test can forget that wait. The preparation must still run before the activity is built, since the screen loads its data on start; each test therefore calls the helpers in that order. I keep the water step for all three, because the rating test expects the nickname in the first row, and that position probably depends on the user's progress.

Splitting exposes a hidden ordering assumption. The wait for the rating rows casts the list's adapter to the non-null RatingPreviewAdapter. At present that line runs only after the wait for the first prize row, which gives the screen time to attach its adapters. In a test of its own it runs right after the marathon is loaded. If the adapter were still null at that moment, the cast would throw instead of letting awaitUntil try again. Casting to the nullable type and using safe calls turns a missing adapter into null, which the wait treats as not ready yet, in the same way as the existing waits for view holders.

The rating check has a gap of its own. It compares the number of preview rows with the smaller of three and the rating size, then asks whether the rating contains every preview id. Suppose the rating holds ids 7, 8 and 9 and the preview holds 7, 7 and 8. The sizes are both 3 and containsAll is true, so the repeated participant passes. Comparing the row count with the number of distinct ids gives 3 against 2, and the test fails as it should. For a preview of 9, 7 and 8 the counts are 3 and 3, so it still passes. Order stays free, as the present comment intends, and that comment has to mention the new condition.

One thing to check is how the stub backend behaves when the preparation runs three times in one class. The expected balance of "4" holds only if signIn starts from a fresh user or clean state each time. It probably does, because a fixed balance would otherwise already depend on which tests ran earlier. If it doesn't, water would build up on one user and the coins test would show it.

Every expected text and count stays as it is, including the two prizes and the final nickname check. The opening comment describes a single run through the whole screen, so it needs to say that the parts are now tested separately.

@@ -1,8 +1,9 @@
 /*
- * Opens the details screen for marathon 1 after joining it and changing the user's water and
- * nickname on the stub backend. It then checks the shown text, video, coins, prizes and rating
- * preview. The server state is prepared before the activity is built, because the screen loads it
- * on start. The test waits for activity.marathon to be set before reading any views.
+ * Each test opens the details screen for marathon 1 after joining it and changing the user's water
+ * and nickname on the stub backend. The details, the coins with the prizes, and the rating preview
+ * are checked separately, so that a fault in one part does not hide the others. The server state is
+ * prepared before the activity is built, because the screen loads it on start. Every test waits
+ * for activity.marathon to be set before reading any views.
  */
 package com.melmerel.reboot.view.activitys.marathonInfoActivity
 
@@ -23,37 +24,58 @@
 @RunWith(RobolectricTestRunner::class)
 class MarathonInfoActivityTest {
 
-    @Test
-    fun showsDetailsPrizesWithUserCoinsAndTopThreeOfTheRating() {
-        val token = TestBackend.signIn()
+    // Prepares the user on the stub backend and returns the token for further requests.
+    private fun joinAsRunner() = TestBackend.signIn().also { token ->
         TestBackend.post("api/workout_marathons/1/join", emptyMap(), token)
         TestBackend.post("api/user/update_water", mapOf("milliliters" to 1000), token)
-        // Only the nickname is set, with no first or last name, which the final name check relies
+        // Only the nickname is set, with no first or last name, which the rating name check relies
         // on.
         TestBackend.post("api/user/edit", mapOf("nickname" to "Бегун"), token)
+    }
+
+    // Call this after joinAsRunner; the marathon is loaded when it returns.
+    private fun openMarathon(): MarathonInfoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MarathonInfoActivity::class.java).putExtra("MarathonId", 1)
         val activity = Robolectric.buildActivity(MarathonInfoActivity::class.java, intent).setup().get()
-        val b = activity.binding
         awaitUntil { activity.marathon }
+        return activity
+    }
+
+    @Test
+    fun showsDetailsAndVideo() {
+        joinAsRunner()
+        val b = openMarathon().binding
         assertEquals("Марафон «Старт»", b.title.text.toString())
         assertEquals("Тренировки, задания и рейтинг участников.", b.description.text.toString())
         assertEquals("Актуально", b.marathonState.text.toString())
         assertEquals(View.VISIBLE, b.videoPlayer.visibility)
+    }
+
+    @Test
+    fun showsPrizesWithUserCoins() {
+        joinAsRunner()
+        val b = openMarathon().binding
         assertEquals("4", b.userCoins.text.toString())
         val prize = awaitUntil { b.prizesList.findViewHolderForAdapterPosition(0) as PrizesAdapter.PrizeItemHolder? }.binding
         assertEquals(2, b.prizesList.adapter!!.itemCount)
         // With the coins shown, the first prize row is expected to read the not-enough-coins text.
         assertEquals("Недостаточно монет", prize.left.text.toString())
+    }
 
+    @Test
+    fun showsTopThreeOfTheRating() {
+        val token = joinAsRunner()
+        val b = openMarathon().binding
         // Rating ids come back as Doubles and are turned into Longs to compare with the adapter's
         // ids.
         val rating = (TestBackend.get("api/workout_marathons/1/rating", token)["users"] as List<*>).map { ((it as Map<*, *>)["id"] as Double).toLong() }
-        val top = awaitUntil { (b.ratingPreviewList.adapter as RatingPreviewAdapter).listDB.takeIf { it.isNotEmpty() } }
+        val top = awaitUntil { (b.ratingPreviewList.adapter as RatingPreviewAdapter?)?.listDB?.takeIf { it.isNotEmpty() } }
         // The preview holds at most three users; a rating with 2 users gives 2 rows, and one with
         // 5 users gives 3.
         assertEquals(minOf(3, rating.size), top.size)
-        // Only membership is checked, not order, so the preview may pick its three in any order
-        // the adapter uses.
+        // No user may be repeated and all must come from the rating. The order is not checked, so
+        // the preview may pick its three in any order the adapter uses.
+        assertEquals(top.size, top.map { it.id }.distinct().size)
         assertTrue(rating.containsAll(top.map { it.id }))
         // a user with no first or last name is shown by the nickname, as in the full rating
         val name = awaitUntil { (b.ratingPreviewList.findViewHolderForAdapterPosition(0) as RatingPreviewAdapter.RatingUserItemHolder?)?.binding?.name?.text?.takeIf { it.isNotEmpty() } }
